The cat calculator accepts any number that parses and prints whatever comes out. A weight of zero or below, an energy value of zero or below, or the words "NaN" or "Infinity" typed into a field all get through. The screen then shows a "diet" of 0 g, a diet of 2147483647 g split into meals, or a calorie figure that is not a number.

Zero, negative and non-finite entries should be refused with a clear hint that asks for values above zero. Daily amounts that round to nothing, or that are too large to show as a whole number of grams, should also be refused and the user asked to check the entries. Either way, no result screen or ad should open for them.

Today `Calculari` checks only that the weight and energy fields are not empty and that `Double.parseDouble` accepts them once commas become dots. Anything that parses goes straight into `100 * Math.pow(pesoInteiros, 0.67)` and then into `(int) (kcalInteiros / emInteiros)`. The comments say what happens next. A negative weight makes pow return NaN, which the cast turns into 0. An energy value of zero gives Infinity, which the cast saturates to `Integer.MAX_VALUE`. The meal amounts are then worked out from those numbers and written into the text sent to `Receitas`.

Take 4 kg with an energy value of 0. The comment puts the energy at about 253.15 kcal/day. Dividing by 0 gives Infinity, so `alimentoI1` becomes 2147483647 and the meals come out as 1073741823, 715827882 and 536870911 g. Take -4 kg with 3.5. The calorie figure is NaN, so the formatted "Kcal/dia" value is not a number, and every gram amount is 0. Both cases pass every check that exists, and both open the interstitial and then the result screen as if the plan were real.

`parseDouble` adds more ways in. It accepts the literal strings "NaN" and "Infinity", and a value such as "1e400" overflows to Infinity. A huge energy value is a quieter case. With 4 kg and an energy value of 300, the quotient is about 0.84, which truncates to 0 g/day. That reads as an instruction to feed nothing. A tiny positive energy value, like 1e-300, pushes the quotient far past what an int holds and brings back the `Integer.MAX_VALUE` case even though both inputs are positive.

So I need two checks, and they sit where the comments now only describe the damage. The first runs right after parsing: weight and energy must each be above zero and finite. I write this as a small private helper, `valorPositivo`, returning `valor > 0 && !Double.isInfinite(valor)`. `NaN > 0` is false, so NaN fails without a separate test, and one expression covers zero, negatives, NaN and both infinities. The helper is used twice in one condition, which is why I give it a name instead of repeating the expression. When the check fails, the method shows a toast "Informe peso e energia maiores que zero" and returns before any intent is built. That keeps the early-return style of the existing checks.

I considered reusing "Preencha todos os dados" for this case. That hint means "fill in all the fields", and it would mislead someone who did fill them in with 0. A separate wording tells the user what is actually wrong. The existing message stays exactly as it is for empty and unparsable fields, so that path behaves the same.

The second check guards the quotient itself. Once both inputs are positive and finite, pow of a positive finite weight is finite and positive, so `kcalInteiros` is safe. The division can still overflow or come out under a gram. I store `kcalInteiros / emInteiros` in a double, `gramasInteiros`. If it is below 1 or above `Integer.MAX_VALUE`, the method shows "Confira o peso e a energia do alimento" and returns. Otherwise the cast works as before, truncating 253.15 / 3.5 ≈ 72.3 to 72 g. `gramasInteiros < 1` is a deliberate bound: a value from 1 up to 2 is the smallest that truncates to a nonzero daily amount. The upper comparison catches Infinity as well, because Infinity is greater than any finite double.

I keep the truncation itself and the integer division into 2, 3 and 4 meals. Rounding would change the numbers of every valid result. That is a different decision from refusing nonsense input, and the comment on the meal split already documents the shortfall. Valid inputs such as 4 kg with 3.5 still give 253.15 kcal, 72 g and meals of 36, 24 and 18 g, with the same text and the same flow through the interstitial.

The comments have to follow the code. The pow comment no longer claims a negative weight reaches pow. It says instead that the weight is known to be positive there. The cast comment drops the Infinity and NaN remarks, because those values can no longer reach the cast. The class header comment and the field comment describe what `Calculari` checks, so both now mention the positive, finite requirement and the refusal of daily amounts under 1 g or too large. Nothing outside `Calculari` changes. The launch from `MainActivity` and the reference from the screen test only need the class and its `onCreate` to stay as they are.

Edge cases worth pinning down in a test, if the calculation is ever pulled out for unit testing: weight "0" and energy "0" each hit the positive check; "-4" and "NaN" as well; "1e400" parses to Infinity and is refused. 4 kg with 300 gives about 0.84 g and hits the amount check. 4 kg with "1e-300" gives about 2.5e302, far above `Integer.MAX_VALUE`, and hits the same check. 4 kg with 3.5 still yields 72 g. A very small cat weight, for example 0.01 kg with energy 4, gives roughly 1.14 g and still passes.

Whitespace-only entries need nothing new. They pass the emptiness check but fail in `parseDouble`, which already leads to the "Preencha todos os dados" toast. The interstitial listener code after the new returns is untouched. A refused input never shows an ad and never replaces the listener set by an earlier valid calculation, so a pending ad close still opens that earlier result.

@@ -2,8 +2,10 @@
  * Turns a cat's body weight and a food's energy value into a daily calorie target and a daily gram
  * amount, then opens Receitas with the finished text. onCreate must run first: it binds the four
  * EditText fields and starts loading both a banner and an interstitial ad. Calculari reads and
- * checks the fields, computes 100 × weight^0.67, divides by the energy value and splits the grams
- * into 2, 3 or 4 meals. Calculari shares the interstitial across calls: if an ad is loaded it is
+ * checks the fields, accepts only positive finite numbers, computes 100 × weight^0.67, divides by
+ * the energy value, stops when the daily amount is under 1 g or too large for a whole number of
+ * grams, and splits the grams into 2, 3 or 4 meals. Calculari shares the interstitial across
+ * calls: if an ad is loaded it is
  * shown, and its close listener opens the result and loads a fresh ad; otherwise the result opens
  * at once.
  */
@@ -29,8 +31,8 @@
 
 public class Inteiros extends AppCompatActivity {
     /**
-     * Weight and energy value are required numbers; name and food are optional text that only
-     * change the message wording.
+     * Weight and energy value are required numbers above zero; name and food are optional text
+     * that only change the message wording.
      */
     private EditText editPesoInteiros, editEMInteiros, editNome, editAlimento;
     private InterstitialAd mInterstitialAd;
@@ -110,13 +112,26 @@
                 Toast.makeText(Inteiros.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: 4 kg gives 4^0.67 ≈ 2.53, so about 253.15 kcal/day; a negative weight makes
-            // pow return NaN.
+            // Zero, negative, NaN or infinite entries parse without error but describe no real cat
+            // or food, so they stop here with their own hint instead of reaching the formula.
+            if (!valorPositivo(pesoInteiros) || !valorPositivo(emInteiros)) {
+                Toast.makeText(Inteiros.this, "Informe peso e energia maiores que zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: 4 kg gives 4^0.67 ≈ 2.53, so about 253.15 kcal/day; the check above keeps
+            // the weight positive, so pow always returns a finite positive number here.
             double kcalInteiros = 100 * Math.pow(pesoInteiros, 0.67);
             DecimalFormat df = new DecimalFormat("0.00");
-            // The cast truncates: 253.15 / 3.5 ≈ 72.3 becomes 72 g. An energy value of zero gives
-            // Infinity, which the cast turns into Integer.MAX_VALUE, and NaN becomes 0.
-            int alimentoI1 = (int) (kcalInteiros / emInteiros);
+            // A very small energy value can still push the quotient past what an int holds, and a
+            // very large one can bring it under 1 g; both would be printed as if they were real
+            // amounts (Integer.MAX_VALUE or 0 g), so they stop with a hint to check the entries.
+            double gramasInteiros = kcalInteiros / emInteiros;
+            if (gramasInteiros < 1 || gramasInteiros > Integer.MAX_VALUE) {
+                Toast.makeText(Inteiros.this, "Confira o peso e a energia do alimento", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cast truncates: 253.15 / 3.5 ≈ 72.3 becomes 72 g.
+            int alimentoI1 = (int) gramasInteiros;
             // Integer division drops the remainder, so 72 g gives 36, 24 and 18 g per meal, and
             // the meals can add up to less than the daily total.
             int refeicoesI2 = alimentoI1 / 2;
@@ -169,4 +184,12 @@
 
         startActivity(perguntasf);
     }
+
+    /**
+     * Tells whether a parsed entry can be used in the formula: it must be above zero and finite.
+     * NaN fails the comparison, so "NaN" typed in a field is rejected as well.
+     */
+    private boolean valorPositivo(double valor) {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
 }
